After the login screen's binding is released, only the tv_change view stops responding. Every other clickable view, such as the login and verification code buttons, still delivers its clicks to the activity that was just unbound, and still holds a reference to it. Releasing the binding should silence all the views it wired up, so that a late tap cannot reach an activity whose bindings are gone.

The constructor installs two kinds of click listener. For tv_change it stores the view in clickView, and unbind later sets that view's listener to null. For the shared onClick ids it looks each view up inside a loop, calls setOnClickListener(target) on it and then forgets the view. By the time unbind runs, nothing in the binding remembers which views received the activity as their listener, so unbind handles clickView and leaves the rest attached.

That matters in two ways. A view from the loop holds the activity directly, so anything that keeps the old layout alive also keeps the activity alive. A tap that arrives after release also still runs the activity's onClick. Unbinding probably clears the activity's view fields as well, in which case a handler that reads one of them would hit a null. How onClick treats each id still has to be checked, but the binding should not depend on it being careful.

The simplest remedy is to remember the views as they are wired. I considered keeping the root view and looking the ids up again in unbind, but that repeats a required lookup that can throw if the hierarchy has changed by then, and release is a bad moment to fail. Holding the views themselves follows what clickView already does. A plain View array is enough because the number of ids is fixed, and it needs no new import. It can be private, since only the constructor and unbind need it. I name the id list and wrap it over several lines, because the array has to be sized from it; the ids, their order and the "method 'onClick'" text passed to the lookup stay the same.

Take btn_login. Today the loop sets the activity as its listener, and after unbind a tap on it still calls onClick on the released activity. With the views remembered, unbind sets that listener to null and the same tap does nothing. For tv_change the outcome is the same before and after: its listener is already removed. tv_receive is the case that shows why the bound fields cannot serve as the list: it has no field on the activity, so walking those fields would miss it, while remembering what the loop wired covers it. tv_set is both a field and a click source, and it needs no special treatment.

One consequence is that if some other code replaces the listener on one of these views after binding, unbind now removes that one too. clickView already behaves that way, and a released screen has no use for it. A test should bind an inflated layout, unbind it, then call performClick on btn_login, tv_receive and ll_14 and check that onClick is never reached. It should also check that the same clicks do reach onClick before unbinding.

@@ -36,6 +36,11 @@
      * The tv_change view, kept so unbind can detach its debounced listener.
      */
     public View clickView;
+    /**
+     * The views that have the activity itself as their click listener, kept so unbind can detach
+     * it from each of them.
+     */
+    private View[] onClickViews;
 
     /**
      * Must run on the UI thread, with view as a root that contains every listed id. Each required
@@ -97,8 +102,20 @@
         // All of these ids share the activity's own onClick, so the activity must implement
         // View.OnClickListener and tell the ids apart itself. tv_receive appears only here and has
         // no field, while tv_set is both a bound field and a click source.
-        for (int id : new int[] {R.id.tv_set, R.id.iv_close, R.id.btn_login, R.id.tv_call, R.id.tv_receive, R.id.tv_register, R.id.btn_vcode, R.id.iv_wechat, R.id.edt_1, R.id.ll_1, R.id.edt_2, R.id.ll_2, R.id.edt_3, R.id.ll_3, R.id.edt_4, R.id.ll_4, R.id.edt_5, R.id.ll_5, R.id.edt_6, R.id.ll_6, R.id.edt_7, R.id.ll_7, R.id.edt_12, R.id.ll_12, R.id.edt_13, R.id.ll_13, R.id.edt_14, R.id.ll_14}) {
-            Utils.findRequiredView(view, id, "method 'onClick'").setOnClickListener(target);
+        int[] onClickIds = {
+                R.id.tv_set, R.id.iv_close, R.id.btn_login, R.id.tv_call,
+                R.id.tv_receive, R.id.tv_register, R.id.btn_vcode, R.id.iv_wechat,
+                R.id.edt_1, R.id.ll_1, R.id.edt_2, R.id.ll_2,
+                R.id.edt_3, R.id.ll_3, R.id.edt_4, R.id.ll_4,
+                R.id.edt_5, R.id.ll_5, R.id.edt_6, R.id.ll_6,
+                R.id.edt_7, R.id.ll_7, R.id.edt_12, R.id.ll_12,
+                R.id.edt_13, R.id.ll_13, R.id.edt_14, R.id.ll_14
+        };
+        onClickViews = new View[onClickIds.length];
+        for (int i = 0; i < onClickIds.length; i++) {
+            View onClickView = Utils.findRequiredView(view, onClickIds[i], "method 'onClick'");
+            onClickView.setOnClickListener(target);
+            onClickViews[i] = onClickView;
         }
     }
 
@@ -157,5 +174,12 @@
         clickView.setOnClickListener(null);
         clickView = null;
 
+        // These views hold the activity directly. Detaching it keeps a late tap from reaching
+        // onClick after the binding has been released.
+        for (View onClickView : onClickViews) {
+            onClickView.setOnClickListener(null);
+        }
+        onClickViews = null;
+
     }
 }
